The event detail model stores "has video" and "has images" flags separately from the actual video and image list, and nothing reconciles them. Screens that trust a flag can still meet a null video or an empty list. An event's title image also sits apart from its image list, so every screen has to merge the two itself. I would like the model to answer three questions directly: which images an event has to show, whether an interaction really carries a video or images, and which interactions carry any media at all. Callers should get consistent answers without repeating null and flag checks.

Today this model is a pure holder. The header says every field goes through its own getter and setter "with no checks and no derived values". That is accurate, and it is the root of the awkwardness. InteractionListEntity keeps hasVideo next to video and hasImg next to imgList, and its own comment warns that hasVideo can be true while video is null, and that imgList can hold items while hasImg is false. Any screen that wants to show an interaction's media has to repeat a flag check, a null check and an emptiness check. Each screen may combine those checks differently.

EventEntity has the same shape. Its comment says titleImg is a single image held apart from imgList, not taken from the list, and that the list need not contain it. A detail screen that shows a gallery for the event must join the two, skip a missing title image, and skip null list items. That logic belongs next to the fields it reads, not in every activity or fragment that calls getEvent.

So the feature is a small set of read-only queries on the model that answer "is there media to show" and "which media". The setters stay as they are, no field is added, and nothing is normalised when it is written. The stored values still mirror what the server sent, and the new methods only read them.

For InteractionListEntity I add hasPlayableVideo and hasImagesToShow. I have to decide how flag and content combine. One option trusts the content alone: video != null means a video, whatever hasVideo says. The other requires both to agree. I choose agreement. The flag is the server's statement of intent, so a video object sent with hasVideo false is more likely a leftover than something to play. When a caller gets true from hasPlayableVideo, it can then call getVideo without a null check. hasImagesToShow follows the same rule: hasImg must be set and imgList must hold at least one non-null item. A flag paired with a null or empty list answers false, and so does a list whose items are all null.

I avoid names that start with get or is. Getter-based JSON mappers would treat isXxx or getXxx as extra properties. The response probably arrives through a generic KitResponseBean callback, and I do not want a new phantom property to appear if that path ever serialises by getters. The has prefix is not picked up that way, and it reads naturally next to the existing isHasVideo and isHasImg.

For EventEntity I add collectImages. It returns a new list that is never null: titleImg first when it is set, then the non-null items of imgList in order. If an item is the very same object as titleImg, it is not added a second time. I compare by reference on purpose. ImgListEntity lives elsewhere and I do not rely on how it defines equality, so two images that are only equal in content both stay. Returning a fresh list matters because getImgList hands out the stored list by reference. A screen that trims the gallery list must not quietly change the entity.

For EventDetailData I add findMediaInteractions. It walks interactionList in order and keeps each interaction for which hasPlayableVideo or hasImagesToShow is true. It returns a new list that is never null: empty when interactionList is null or when nothing qualifies. Null entries in the stored list are skipped instead of throwing. The interactions themselves are shared, not copied, and I state that in the Javadoc so nobody expects a deep copy.

An alternative the code invites is to fix the flags in the setters, for example making setVideo also set hasVideo. I reject it. It would change what getters return for the same server payload, and it would change what toString prints. Data would stop round-tripping as received, and the callers that read isHasVideo today would see different values. Read-only helpers leave every existing result untouched.

Some comments have to change with this. The file header's "no derived values" becomes false, so I rewrite that sentence to say a few read-only helpers answer which images and interactions carry media, without changing any field. The titleImg comment gets a sentence saying collectImages joins the two, title image first. The hasVideo and hasImg comment gets a sentence saying the two new checks require flag and content to agree. The imports gain java.util.ArrayList.

One side effect concerns serialization. These classes declare no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so the new public methods change the computed value for all three classes. The existing class comment only mentions fields. It remains true, but this is the practical consequence. The object is probably passed between screens inside a single running app rather than persisted across versions, so I accept it. Still, this is worth checking if anything writes these objects to disk.

An example with an interaction whose hasVideo is true, video is null, hasImg is false and imgList holds one image. Today a screen that checks isHasVideo calls getVideo, receives null and must handle it itself. A screen that checks only isHasImg shows no images even though one is stored. Under the new lines hasPlayableVideo is false because video is null, and hasImagesToShow is false because hasImg is false. findMediaInteractions therefore leaves this interaction out.

A second example is an event whose titleImg is an object A and whose imgList holds B, null and the same A. Today getImgList returns that three-item list as is, and getTitleImg returns A. collectImages returns a new two-item list: A first, then B. The null is skipped and the second A is skipped because it is the same reference. If titleImg is null and imgList is null, the result is an empty list rather than null.

Tests should pin down the following. hasPlayableVideo is false for each of the other three combinations and true only for flag true with a non-null video. hasImagesToShow is false for flag true with a null list, an empty list, or a list of only nulls, and false for flag false with a populated list. collectImages keeps the order, puts the title first, skips nulls and drops only the same-reference duplicate. The list it returns must be independent of imgList, so adding to it leaves getImgList's size unchanged. findMediaInteractions must return an empty list for a null interactionList, skip null entries, and preserve the original order of the interactions it keeps.

@@ -2,13 +2,16 @@
  * Holds the detail of one event as a plain serializable data object. An EventEntity carries the
  * event's own fields and images, and a list of InteractionListEntity items each carries text, a
  * type label and optional video and image attachments. Every field is private and is read and
- * written only through its own getter and setter, with no checks and no derived values. As a
- * result, unset ints read 0, booleans read false and references read null. The three toString
- * methods nest, so printing the outer object prints the event and every interaction in turn.
+ * written only through its own getter and setter, with no checks. As a result, unset ints read 0,
+ * booleans read false and references read null. A few read-only helpers answer which images and
+ * which interactions actually carry media to show, reading the fields without changing them. The
+ * three toString methods nest, so printing the outer object prints the event and every
+ * interaction in turn.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,26 @@
 
     public void setInteractionList(List<InteractionListEntity> interactionList) {
         this.interactionList = interactionList;
+    }
+
+    /**
+     * Returns, in list order, the interactions that have a video or images to show, as decided by
+     * InteractionListEntity.hasPlayableVideo and hasImagesToShow. The result is a new list, never
+     * null: it is empty when interactionList is null or holds no such item, and null entries are
+     * skipped. The interactions themselves are shared, not copied.
+     */
+    public List<InteractionListEntity> findMediaInteractions() {
+        List<InteractionListEntity> result = new ArrayList<>();
+        if (interactionList == null) {
+            return result;
+        }
+        for (InteractionListEntity interaction : interactionList) {
+            if (interaction != null
+                    && (interaction.hasPlayableVideo() || interaction.hasImagesToShow())) {
+                result.add(interaction);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,7 +133,8 @@
         private String utColor;
         /**
          * titleImg is a single image held apart from imgList. It is not taken from the list, and
-         * the list need not contain it.
+         * the list need not contain it. collectImages joins the two for display, title image
+         * first.
          */
         private ImgListEntity titleImg;
         private List<ImgListEntity> imgList;
@@ -293,6 +317,27 @@
 
         public void setImgList(List<ImgListEntity> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Returns the images to show for this event as a new list, never null: titleImg first when
+         * it is set, then the non-null items of imgList in order. An item that is the very same
+         * object as titleImg is not added twice; items that are only equal in content are kept.
+         * Changing the returned list leaves imgList untouched.
+         */
+        public List<ImgListEntity> collectImages() {
+            List<ImgListEntity> result = new ArrayList<>();
+            if (titleImg != null) {
+                result.add(titleImg);
+            }
+            if (imgList != null) {
+                for (ImgListEntity img : imgList) {
+                    if (img != null && img != titleImg) {
+                        result.add(img);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -348,7 +393,8 @@
         /**
          * hasVideo and hasImg are flags stored apart from video and imgList. hasVideo can be true
          * while video is null, and imgList can hold items while hasImg is false. A reader that
-         * checks only the flag may still meet a null video or list.
+         * checks only the flag may still meet a null video or list. hasPlayableVideo and
+         * hasImagesToShow answer true only when the flag and the content agree.
          */
         private boolean hasVideo;
         private VideoEntity video;
@@ -441,6 +487,30 @@
 
         public void setImgList(List<ImgListEntity> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * True only when hasVideo is set and video is not null, so a caller that gets true can use
+         * getVideo without a null check. A video object sent with hasVideo false is not counted.
+         */
+        public boolean hasPlayableVideo() {
+            return hasVideo && video != null;
+        }
+
+        /**
+         * True only when hasImg is set and imgList holds at least one non-null item. Images sent
+         * with hasImg false are not counted, and neither is a flag with a null or empty list.
+         */
+        public boolean hasImagesToShow() {
+            if (!hasImg || imgList == null) {
+                return false;
+            }
+            for (ImgListEntity img : imgList) {
+                if (img != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
